When this screen is launched with a missing or wrong page class name, it stays open and completely empty, with no explanation, until the user presses back. It should close itself and show the same parameter error message it already shows when there is no intent.

The launch helper can also open the wrong page. If the bundle passed along carries its own page name, that name silently beats the one the caller asked for. The requested page must win. Launches that work today, including those that name the page only in the bundle, should keep working.

The activity exists to show one fragment, named by the fragment_class extra. If that fragment cannot be created, the screen has no purpose. The present code treats only one bad launch that way: a null intent finishes the activity and shows an alert through IMCustomToast. Every other failure lands in the catch around Fragment.instantiate, which prints a stack trace and carries on. No content is set, so the user is left on a blank page.

The null intent branch is the unlikely one, because an activity started in the usual way has an intent. The realistic mistakes are an extra that was never set, a class name that no longer matches anything, or a class that is not a fragment. All three make instantiate throw, and all three end in the quiet branch. Take a launch whose fragment_class is "com.example.NoSuchPage". Today the exception is printed and the empty activity stays up. With the new behaviour the trace is still printed, then the activity finishes and the user sees "参数错误.", the text the null intent case already uses.

I put the finish and the alert into one small helper, closeWithParamError, and call it from both failure paths. It keeps the current order, finish first and then the alert. The alert takes its context from Docker.getApplication() rather than from the activity, so it should not depend on the screen that is going away. I reuse the existing text because a bad page name is a bad parameter from the user's side, and a second wording would tell them nothing they can act on.

The call belongs in the catch and not in a separate check of the name before instantiate. A null check would catch the missing extra but not a misspelled class or one of the wrong type. The transaction sits in the same try, and replace can refuse a fragment too, for instance one whose class is not public. That also ends with nothing on screen, so it deserves the same treatment. The commit itself is asynchronous, so an exception thrown later by the page's own lifecycle methods is not swallowed here, now or afterwards.

The second problem is in start. It writes classname under fragment_class and then calls putExtras with the caller's bundle, so a bundle holding the same key overwrites the name. This is easier to hit than it looks, because the hosted fragment receives the extras as its arguments, fragment_class included. A page that forwards its own arguments to open another page would therefore open itself again.

Suppose a page calls start with "com.example.PageB" and a bundle holding fragment_class = "com.example.PageA" and id = 7. Under the present order the intent ends up with PageA and id 7, so PageA opens. If the bundle goes in first and the class name second, the intent holds PageB and id 7. PageB opens and still gets its id. The caller's bundle is not modified, since putExtras copies its entries into the intent.

Swapping the two calls outright would break one launch that works now. With a null classname and a page name inside the bundle, the bundle's name currently takes effect, and writing null last would erase it. So I only write classname when it is not null. With a null name and nothing in the bundle there is still no page name to read, and that launch now ends in the error path instead of a blank screen.

I considered removing fragment_class from the arguments given to the fragment, which would stop the forwarding case at its source. It would not help a caller whose own bundle has that key, and it would change what every hosted page receives, so I leave the arguments alone. Checking the name inside start is also too narrow: two community fragments create the intent for this activity directly, so the check has to live where the intent is read. They probably set the fragment_class extra themselves, so the key's value must stay exactly as it is. I give it a constant because the reading side and the writing side have to agree on it.

Tests should pin down that a null name, an unknown class and a non-fragment class each leave the activity finishing with the alert shown, and that a valid name leaves it open with the fragment attached. For start, they should inspect the resulting intent with a conflicting bundle, with a null classname beside a name in the bundle, and with no bundle at all. The comments describing the catch and the overwriting become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Hosts one fragment whose class name arrives in the "fragment_class" extra, and hands it the
  * whole extras bundle as arguments. Callers use start, which packs the class name and an optional
  * bundle into an intent. onCreate builds the fragment only on a fresh launch, because on
- * recreation the fragment manager restores the one already added.
+ * recreation the fragment manager restores the one already added. When the fragment cannot be
+ * built, the activity closes with a parameter error message, because it has nothing else to show.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -17,6 +18,9 @@
 import com.dortefen.client.framework.docker.Docker;
 
 public class CommunityHotFeedFragmentActivity extends RxActivity {
+    // Callers may also build the intent themselves, so the value of this key must not change.
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+
     private FragmentManager mFragmentManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,12 @@
     private void initFragment() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            IMCustomToast.showAlert(Docker.getApplication(), "参数错误.");
+            closeWithParamError();
         }else {
-            String fragmentClassName = intent.getStringExtra("fragment_class");
+            String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
             try {
                 // Fragment.instantiate throws if the name is null or is not a fragment class. The
-                // catch only prints the trace, so no content is set.
+                // catch then closes the activity.
                 Fragment fragment = Fragment.instantiate(this, fragmentClassName);
                 // The extras include fragment_class itself, so the fragment also sees that key
                 // among its arguments.
@@ -51,9 +54,18 @@
                 mFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reached when the fragment cannot be created and also when the transaction refuses
+                // it. Either way no content is set, and staying open would leave a blank screen.
+                closeWithParamError();
             }
         }
 
+    }
+
+    // The alert uses the application context because the activity is already finishing.
+    private void closeWithParamError() {
+        finish();
+        IMCustomToast.showAlert(Docker.getApplication(), "参数错误.");
     }
 
     @Override
@@ -64,11 +76,14 @@
 
     public static void start(Context context, String classname, Bundle bundle) {
         Intent intent = new Intent(context, CommunityHotFeedFragmentActivity.class);
-        intent.putExtra("fragment_class", classname);
         if (bundle != null) {
-            // putExtras runs after putExtra, so a bundle key named fragment_class would overwrite
-            // the class name.
             intent.putExtras(bundle);
+        }
+        // Set after the bundle so that classname wins over a fragment_class key in it. A hosted
+        // fragment has that key among its arguments, so forwarding them to open another page would
+        // otherwise open the same page again. A null classname leaves the bundle's name in place.
+        if (classname != null) {
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, classname);
         }
         context.startActivity(intent);
     }
